The outlet visit is only ever saved with the rack answered yes. Nothing shows that answering no really lets the rep save without a rack photo, or that it is sent as "not available". The refused-save test also never checks that nothing reached the server. Both gaps should be covered.

The visit tests have two paths. The first fills every answer with rb_rack_yes and takes the rack photo before saving. The second walks through three refusals. Its comment says switching to rb_rack_no drops the photo requirement, but the test only sees this indirectly: the next refusal asks for the order value. No test finishes a save with the rack answered no. So if the app still demanded a rack photo at save time, or sent the answer with the wrong value, every test would still pass. The refusal test also proves "nothing is saved" only through fnGetStoreVisitCode returning NA locally. A refused save that still posted XML to the server would go unnoticed.

I am adding a full visit with rb_rack_no that skips btn_RackPhoto and otherwise repeats the answers of the saved-visit test. I copy those answers instead of cutting them down, because the refusals only show the order of the first few checks, and the later fields may also be required. The test expects "Outlet visit saved." Its last XML upload should carry IsPepsiRackAvailable as 0, the counterpart of the 1 the yes path sends. DataSource should also list no rack image for 900101. I call gettblStoreImageDetailsForOutletVisit with OutletVisit.IMAGE_RACK and 1, the same arguments the yes path uses. Checking the image table avoids guessing whether ImageType 1 or 2 is the rack photo.

For the refusal test, I record how many XML uploads the stand-in server holds right after openVisit and compare that count at the end. I take the count after openVisit, not in setUp, because starting the day may well send uploads of its own. Counting keeps the check independent of that.

As an example, suppose the server holds N uploads once the visit is open. Today the test would pass even if each refused bt_Save posted XML and the count reached N+3. With the new assertion only N passes. For the new test, rb_rack_no with no rack photo currently has no test that saves. With the new lines it must show the saved message, send IsPepsiRackAvailable 0, and leave the rack image list empty. The existing assertions stay as they are.

@@ -177,8 +177,33 @@
     }
 
     @Test
+    public void visit_rackAnsweredNoSavesWithoutARackPhoto() {
+        openVisit();
+        d.click("rb_rack_no");
+        d.click("rb_last_billed_no");
+        d.click("rb_today_billed_yes");
+        d.type("et_today_bill_order_value", "450");
+        d.click("CalenderValTo");
+        d.click("OK");
+        d.type("skuSalesContainer:0", "200");
+        d.type("et_potato_itc_five", "12");
+        d.click("btn_OutletPhoto");
+        d.type("commenttext", "Good display");
+        d.click("bt_Save");
+        assertShown("Outlet visit saved.");
+        d.click("OK");
+
+        List<SalesServer.XmlUpload> uploads = d.server.xmlUploads();
+        String xml = uploads.get(uploads.size() - 1).xml;
+        assertTrue(xml, xml.contains("<col name='IsPepsiRackAvailable'>0</col>"));
+        // Only the outlet photo was taken, so no rack photo is stored for 900101.
+        assertTrue(DataSource.getInstance(d.app).gettblStoreImageDetailsForOutletVisit("900101", OutletVisit.IMAGE_RACK, 1).isEmpty());
+    }
+
+    @Test
     public void visit_aRequiredAnswerLeftEmptyIsAskedForAndNothingIsSaved() {
         openVisit();
+        int sent = d.server.xmlUploads().size();
         d.click("bt_Save");
         // Answers are checked in form order, and each refusal names the first gap. Switching to
         // rb_rack_no drops the photo requirement, so the order value is asked for next.
@@ -197,5 +222,7 @@
         // fnGetStoreVisitCode still returns NA for 900101 after the three refusals, which shows no
         // visit was saved.
         assertEquals("NA", DataSource.getInstance(d.app).fnGetStoreVisitCode("900101", "190"));
+        // No refused save reached the server either.
+        assertEquals(d.describe(), sent, d.server.xmlUploads().size());
     }
 }
